The binding's bind method tracks a missing child through a labelled block, a shared mutable id and a break per child. It also casts the root twice and passes the same object to the constructor twice. Every new view in the empty layout would repeat that pattern. Please simplify it so that each required child is one plain lookup. Keep the check order, the exception types and the message text exactly as they are.

Today bind declares an `int id` outside a labelled block named missingId. Inside that block it assigns `id` before each lookup. If `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns whatever `id` last held into a resource name for the `NullPointerException`. The happy path returns from inside the block. So how the method ends depends on which variable assignment ran last, and that is easy to break when a third view is added. The constructor takes `rootView` and `container` as separate parameters. bind fills both from casts of the same object, once into the `container` local and once inline in the `new` expression. That duplicate cast and duplicate parameter carry no information.

I want a small private generic helper that does the lookup for one id and, if the child is missing, builds the same message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. Each child then becomes one assignment, with no label and no shared `id`. I prefer this to keeping the labelled block and only dropping the second cast, because the labelled block is the part that grows with every view. I also prefer it to a loop over an id array, because the lookups return different types and a loop would need unchecked casts. The helper's type parameter is bounded by `View`, matching what `findChildViewById` already infers, so the call sites need no casts.

The constructor is private, so I can reduce it to the root plus the two children and assign `container` from the root inside it. The public fields `container`, `emptyIcon` and `emptyText` and `getRoot()` keep their names and values. The doc comment on `container` says bind fills both from casts of the one root. That will no longer be true, so I reword it to say the constructor assigns `container` from the root.

Order must stay the same. The `(ConstraintLayout) rootView` cast still runs first, then ivEmpty, then tvEmpty. So a root that is, say, a FrameLayout still throws `ClassCastException` before any lookup. Take a ConstraintLayout root that has ivEmpty but lacks tvEmpty. The present code breaks with `id` holding `R.id.tvEmpty` and throws a `NullPointerException` whose message is the prefix followed by the resource name of tvEmpty. The helper called with `R.id.tvEmpty` throws the identical exception and message. If both children are missing, both versions report ivEmpty, because that lookup runs first and throws before tvEmpty is looked up. If both are present, the result holds the root as both `getRoot()` and `container`, as before.

A test should pin down three things: `container` and `getRoot()` return the same object, a root missing only tvEmpty yields the tvEmpty message, and a root missing both yields the ivEmpty message. The inflate overloads reach the constructor only through bind, so they need no change.

@@ -24,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView, since bind fills both from casts of the one passed root, so
+   * The same object as rootView, since the constructor assigns both from the one root, so
    * getRoot and container are interchangeable.
    */
   @NonNull
@@ -37,10 +37,9 @@
   public final TextView emptyText;
 
   private EmptyLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull AppCompatImageView emptyIcon,
-      @NonNull TextView emptyText) {
+      @NonNull AppCompatImageView emptyIcon, @NonNull TextView emptyText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.emptyIcon = emptyIcon;
     this.emptyText = emptyText;
   }
@@ -70,29 +69,23 @@
 
   @NonNull
   public static EmptyLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The container is the root itself, so it needs no lookup and cannot be missing. The cast
-      // runs before any lookup, so a root of another type throws ClassCastException at once.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root itself, so it needs no lookup and cannot be missing. The cast
+    // runs before any lookup, so a root of another type throws ClassCastException at once.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Children are checked in this order, so a missing ivEmpty is reported before tvEmpty.
+    AppCompatImageView emptyIcon = requireChildView(rootView, R.id.ivEmpty);
+    TextView emptyText = requireChildView(rootView, R.id.tvEmpty);
+    return new EmptyLayoutBinding(container, emptyIcon, emptyText);
+  }
 
-      id = R.id.ivEmpty;
-      AppCompatImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new EmptyLayoutBinding((ConstraintLayout) rootView, container, emptyIcon, emptyText);
+  /** Looks up a required child by id and throws, naming the id, when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds ivEmpty or tvEmpty, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
